The centre marker always fades to the same fixed opacity while the map is touched. On some maps it still hides the spot being picked, and on others it becomes too faint. Let screens set and read the pressed opacity from code, from fully transparent to no fade, rejecting values outside that range. A change made mid-touch should wait for the next press. Untouched screens must behave as today.

The press branch animates the icon's alpha from 1.0F to 0.6F, and the branch shared by cancel, outside and up animates it from 0.6F back to 1.0F. Both numbers are literals, so a screen using this overlay has no say in how much of the map shows through while the user drags. That is a real limit for a location picker, because the marker sits on top of the very spot being chosen. A good opacity depends on the map style underneath, and only the screen knows that.

I make the pressed alpha a property of the view, with a setter and a getter, and keep 0.6F as its initial value. The other obvious option is a boolean that switches the fade off, but it only answers one of the two complaints. A number covers that case too: with 1.0F the press runs from 1.0F to 1.0F and nothing visibly changes. The animation still starts and its listener is still attached, so whatever MarkerPressListener and MarkerReleaseListener do for the view is not skipped. Skipping the animation would risk that, and I would have to check both listeners first.

The two branches must agree on the value, or the icon jumps. If both simply read the property, a screen that changes it from 0.6F to 0.2F while a finger is down would see the icon resting at 0.6F, then snapping to 0.2F on release before fading in. So the press branch copies the property into a second field, and the release branch starts from that copy. In this example the release still runs from 0.6F to 1.0F, and the next press goes down to 0.2F. The copy also starts at 0.6F, so a release or outside event arriving before any press animates exactly as it does now.

For a plain case, take a screen that sets 0.3F before the user touches the map. Today the press ends at 0.6F whatever the screen wants; afterwards it runs from 1.0F to 0.3F and the release from 0.3F to 1.0F. A screen that sets nothing keeps 1.0F to 0.6F and back, with the same 150 ms duration and the same interpolators. An alpha outside 0 to 1 has no meaning, so the setter throws IllegalArgumentException for something like 1.5F. I write the check as a negated range test so that NaN is refused as well, since every ordered comparison with NaN is false.

Tests should pin down the default of 0.6F, the getter returning what was set, acceptance of both 0.0F and 1.0F, and rejection of -0.1F, 1.5F and NaN. The most valuable one changes the value between down and up and asserts that the release starts from the alpha used by that press. The comment above the switch names 0.6 as the target, so it has to speak of the pressed alpha instead.

@@ -18,6 +18,11 @@
 public final class MarkerMapView extends FrameLayout {
 
     ImageView icon;
+
+    /** Alpha the icon fades to on the next press. */
+    private float pressedAlpha = 0.6F;
+    /** Alpha used by the latest press, so that its release starts from the same value. */
+    private float gestureAlpha = pressedAlpha;
 
     //region Constructor
 
@@ -41,15 +46,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press fades the icon to 0.6 alpha over 150 ms, and up, cancel or outside fades it back
-        // to 1.0. The event is passed on in every case, so the fade never consumes a gesture.
+        // A press fades the icon to the pressed alpha over 150 ms, and up, cancel or outside fades
+        // it back to 1.0. The event is passed on in every case, so the fade never consumes a gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 final Anim anim = Anim.create(icon);
                 anim.setListener(new MarkerPressListener(this));
                 anim.setInterpolator(AnimConstants.PRESS_INTERPOLATOR);
                 anim.setDuration(150);
-                anim.setAlpha2(1.0F, 0.6F);
+                gestureAlpha = pressedAlpha;
+                anim.setAlpha2(1.0F, gestureAlpha);
                 anim.start();
                 break;
             }
@@ -60,12 +66,34 @@
                 anim.setListener(new MarkerReleaseListener(this));
                 anim.setInterpolator(AnimConstants.RELEASE_INTERPOLATOR);
                 anim.setDuration(150);
-                anim.setAlpha2(0.6F, 1.0F);
+                anim.setAlpha2(gestureAlpha, 1.0F);
                 anim.start();
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //endregion
+
+    //region Public methods
+
+    /**
+     * Set the alpha the marker icon fades to while the view is pressed.
+     * A change made during a press applies from the next press on.
+     *
+     * @param alpha value from 0 (fully transparent) to 1 (no fade)
+     */
+    public void setPressedAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
     }
 
     //endregion
